The Google Fit permission dialog body has no answer to a lack of height. In landscape, in split screen or with a large system font, the headline and explanation use up the space first, so the connect button below them is squeezed or gets no height at all. The user then cannot connect.

The button should keep its full height whenever the window can hold it, and the two texts should scroll when they do not fit. When everything fits, the layout should look as it does today. Inside a parent that sets no height limit, the body should still lay out, no taller than the screen.

The dialog body is a single Column whose children are all plain, unweighted children: a 30dp Spacer, the headline, SpacerHeight15, the explanatory text, SpacerHeight20, the LevelButton and a trailing SpacerHeight30. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. Nothing here scrolls, so when the height runs out, the loss falls on whatever comes last. That is the trailing SpacerHeight30 and then the LevelButton just above it, which is the one element the user has to reach.

An example shows the effect. I assume that the spacers are as tall as their names say, that the button wants 56dp, and that the dialog gets 360dp of height. After the 30dp top padding, 330dp remain. If the two texts need 240dp together at a large font scale, the Spacer, the texts and SpacerHeight15 take 285dp, and SpacerHeight20 brings that to 305dp. The button is then offered 25dp instead of 56dp, and the trailing spacer gets nothing. If the texts need 300dp, the top part alone wants 345dp, so the button is offered no height at all.

The simplest remedy would be verticalScroll on the whole Column. That would make the button reachable, but it could start below the visible edge, and a dialog that hides its only action gives little hint that there is more to scroll to. I prefer to keep the button in place and let only the texts scroll. I therefore wrap the leading Spacer, both Text calls and SpacerHeight15 in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children last, so the button and the spacers around it claim their height first.

With the same 360dp, SpacerHeight20, the button and the trailing spacer now take 106dp, which leaves 224dp for the inner Column. The 285dp of text content scrolls by 61dp, and the 345dp case scrolls by 121dp. The button has its 56dp in both cases. The fill = false argument matters when there is room to spare: if the texts need only 100dp, the inner Column is 145dp tall and does not stretch to 224dp, so the dialog does not grow and the positions are the same as now.

The weight and the scroll both depend on a finite maximum height. If a parent passes an unbounded height, for example because it scrolls itself, a weighted child of the Column is given no space, and verticalScroll refuses to be measured with an infinite maximum height. The present code works in such a parent, so I must not break that. I put heightIn with the screen height from LocalConfiguration ahead of the padding. It turns an unbounded height into a finite one and leaves any tighter limit from the parent alone. Because it precedes the padding, the 30dp at the top counts towards the limit.

The inner Column also has to repeat what the outer one did for the texts. It gets fillMaxWidth and CenterHorizontally, so a short headline still sits in the middle, and a drag anywhere across the content width scrolls the text. The strings, colours, font sizes and styles stay as they are. I keep the 30dp Spacer inside the scrolling part, because that empty space should move away before any text has to stay hidden. SpacerHeight20 stays outside, so the gap above the button remains while the text scrolls.

One limit remains. If the window is too short even for the top padding, SpacerHeight20 and the button, the button is still squeezed, since no arrangement of these elements can fit there. That would take a far smaller height than the 360dp of my example, so I accept it.

A UI test should place the content in a box of fixed small height with a raised font scale, then check that the button has the same height as in a tall box and that the explanatory text can be scrolled to its end. A second test should use a tall box and check that the total height is just the sum of the parts. A third should host the content in a vertically scrolling parent and check that it composes without an exception and shows both texts.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +54,8 @@
     // gap instead.
     Column(
         modifier = modifier
+            // The weight and the scroll below need a finite height, even in an unbounded parent.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 start = 20.dp,
                 top = 30.dp,
@@ -59,27 +65,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Added to the 30dp top padding, this leaves 60dp above the headline.
-        Spacer(modifier = Modifier.height(30.dp))
-        // The headline takes its style from levelCompactTypography, not the passed typography. The
-        // explicit 19.sp fontSize overrides the style's size.
-        Text(
-            text = stringResource(id = R.string.google_fit_dialog_text1),
-            color = Color.White,
-            fontSize = 19.sp,
-            textAlign = TextAlign.Center,
-            style = levelCompactTypography.headlineLarge
-        )
-        SpacerHeight15()
-        // This line uses the caller's bodyLarge style, but its size is still forced to 19.sp, so
-        // only the other style attributes differ from the headline.
-        Text(
-            text = stringResource(id = R.string.google_fit_dialog_text2),
-            color = Color(0xFFCDCDCD),
-            fontSize = 19.sp,
-            textAlign = TextAlign.Center,
-            style = typography.bodyLarge
-        )
+        // Weighted children are measured last, so the button below keeps its full height and the
+        // texts scroll in what is left. fill = false keeps the dialog from growing when they fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Added to the 30dp top padding, this leaves 60dp above the headline.
+            Spacer(modifier = Modifier.height(30.dp))
+            // The headline takes its style from levelCompactTypography, not the passed typography.
+            // The explicit 19.sp fontSize overrides the style's size.
+            Text(
+                text = stringResource(id = R.string.google_fit_dialog_text1),
+                color = Color.White,
+                fontSize = 19.sp,
+                textAlign = TextAlign.Center,
+                style = levelCompactTypography.headlineLarge
+            )
+            SpacerHeight15()
+            // This line uses the caller's bodyLarge style, but its size is still forced to 19.sp,
+            // so only the other style attributes differ from the headline.
+            Text(
+                text = stringResource(id = R.string.google_fit_dialog_text2),
+                color = Color(0xFFCDCDCD),
+                fontSize = 19.sp,
+                textAlign = TextAlign.Center,
+                style = typography.bodyLarge
+            )
+        }
         SpacerHeight20()
         LevelButton(
             modifier = Modifier.fillMaxWidth(),
